The course list row formats its dates and prices in ways that break on ordinary data. A zero-padded date such as 2021-02-05 comes out as "02月05日", although the row is meant to read "2月5日". Prices follow the device locale, so with a comma decimal separator "0" becomes "0,00". The discounted zero-price case then misses its single-price layout, and the row shows a struck-out "¥0,00". A date without three dash fields, or a price that is not a number, throws and takes down the whole list bind. Each of these values should render sensibly instead.

Today the date range comes from splitting each raw time at the first space and then at dashes. Fields one and two are glued together with 月 and 日. The fields are copied as text, so a server value like "2021-02-05 10:00:00" yields "02月05日". The trailing comment on the time line shows the intended shape as "2月5日-2月6日", without leading zeros. The code only matches that when the server happens to send unpadded months and days, which a year-month-day timestamp usually does not.

The same lines index the split arrays blindly. The comment above them says so: a value with fewer than three dash fields throws ArrayIndexOutOfBoundsException. Because this runs inside convert, one bad row aborts the bind and probably crashes the screen. A leading space has the same effect, because split(" ") then yields an empty first element.

For the dates I want one helper that takes the raw time and returns month月day日. It parses the month and day as integers, which drops the leading zeros naturally. The start and end both go through it, so the two sides cannot drift apart. When the value is null, does not split into three dash fields after the time part is cut off, or has non-numeric month or day fields, the helper returns the date text as it stands, or an empty string for null. A garbled date then shows as garbled text on that one row rather than killing the list. Trimming first also makes a leading space harmless.

Take start "2021-02-05 10:00:00" and end "2021-02-06 12:00:00". The present lines give "02月05日-02月06日"; the new helper gives "2月5日-2月6日". A value like "2021-02-05T10:00:00" has no space. Today it produces "02月05T10:00:00日". Under the helper, parsing the day field fails and the whole "2021-02-05T10:00:00" is shown. That is no prettier, but it is honest and does not pretend to be a day. A bare "20210205" currently throws; it will now simply be displayed.

The prices have a separate but related flaw. new DecimalFormat("##0.00") uses the default locale's symbols. On a device set to a locale with a comma separator, such as German, "99.5" formats as "99,50" and "0" as "0,00". The discount branch then compares the formatted original price with the literal "0.00". That comparison silently fails, and a discounted course whose original price is zero shows the current price next to a struck-out "¥0,00". That is exactly the layout the comment says should not appear. The literal and the formatter have to agree, and pinning the formatter to Locale.US symbols makes them agree everywhere.

The other price weakness is again a crash. Double.parseDouble throws on null or on anything non-numeric, and the comment admits it. I will route both prices through a small parse step that returns null for a missing value, a non-numeric value, NaN or infinity. Formatting then shows two decimals for real numbers, the trimmed raw text for unparsable input, and an empty string for null. This means "¥" followed by nothing, instead of an exception or "¥null".

For the zero check I considered keeping TextUtils.equals against "0.00", since the format is now locale-independent. But with the fallback, an unparsable original price would be shown verbatim and compare unequal. The row would then strike through whatever junk the server sent. The question the branch is really asking is whether there is an original price worth striking through. So the condition becomes the negation of a check that is false for a missing or unparsable value and for anything that formats to "0.00". It is true otherwise. Going through the same formatter keeps the rounding identical to what is displayed. A value of "0.004" still counts as zero, just as it does today. A negative value that rounds to "-0.00" still counts as present, as it does now.

I keep one DecimalFormat as an instance field instead of building one per bind. convert runs on the main thread, so the formatter's lack of thread safety does not matter. The field carries DecimalFormatSymbols for Locale.US, which needs two new imports next to the existing DecimalFormat and List imports. The rounding mode stays the formatter's default, so for every numeric input that works today, the rounded value is unchanged. Only the locale's number symbols differ, and only on locales whose symbols are not those of Locale.US.

Several things are deliberately untouched. The text set on course_price and tv_course_price_original keeps its "¥" prefix, tv_course_price_current stays without one, and all three keep their view ids. The is_activity branching keeps its structure, and the non-discount branch still shows the single price. The status icon and the topMargin logic are not involved. The constructor signature does not change either, so the fragment that builds the adapter with its list and activity keeps working.

Two comments become false and have to be rewritten. One is the date comment that promises an ArrayIndexOutOfBoundsException. The other is the price comment that says parseDouble throws. The comment inside the discount branch also needs to mention that a missing or unparsable original price counts as nothing to strike through. The "2月5日-2月6日" example on the time line now actually holds for padded input, so it stays.

A test should pin several cases. Padded and unpadded dates should both come out as "2月5日". Input with fewer than three dash fields and null input should return the raw text and "" without throwing. Under a comma-separator default locale, "99.5" should give "99.50" and "0" should give "0.00". hasOriginalPrice should be false for null, "abc", "NaN", "0" and "0.004", and true for "12" and "0.01". Binding a row whose is_activity is 1 and whose ori_price is "0" should show course_price and hide ll_course_price under any locale.

@@ -31,11 +31,16 @@
 import enterprise.university.com.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenCourseAdapter2 extends BaseQuickAdapter<OpenCourseListInfo.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Fixed to a point as decimal separator, so the text never depends on the device locale and
+    // always matches the "0.00" comparison below.
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
 
     public OpenCourseAdapter2(@Nullable List<OpenCourseListInfo.ListBean> data,Context context) {
         super(R.layout.edu_item_open_course, data);
@@ -55,13 +60,10 @@
         }
         ImageView imgView = helper.getView(R.id.lesson_img);
         ImageView statusView = helper.getView(R.id.status_img);
-        // Takes the text before the first space, then its second and third dash-separated fields,
-        // so a value of the form year-month-day plus a time yields month月day日. A value with fewer
-        // than three dash fields throws ArrayIndexOutOfBoundsException.
-        String startTemp = item.getStart_time().split(" ")[0];
-        String starttime = startTemp.split("-")[1]+"月"+startTemp.split("-")[2]+"日";
-        String endTemp = item.getEnd_time().split(" ")[0];
-        String endtime = endTemp.split("-")[1]+"月"+endTemp.split("-")[2]+"日";
+        // Each date is reduced to month月day日 with leading zeros dropped, so "2021-02-05 10:00:00"
+        // gives 2月5日. A value that does not hold a year-month-day date is shown as it stands.
+        String starttime = formatMonthDay(item.getStart_time());
+        String endtime = formatMonthDay(item.getEnd_time());
         String time = starttime+"-"+endtime;//2月5日-2月6日
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getLogo(), imgView,4);
         String lessonTitle = item.getName();
@@ -87,13 +89,11 @@
         huaTitle.setSpan(colorSpan,0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.lesson_title, huaTitle);
         helper.setText(R.id.start_time, time);
-        String price = item.getPrice();
-        String oriPrice = item.getOri_price();
-        // ##0.00 always gives two decimals, so "99.5" becomes "99.50" and "0" becomes "0.00". A
-        // null or non-numeric price makes Double.parseDouble throw.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        price = decimalFormat.format(Double.parseDouble(price));
-        oriPrice = decimalFormat.format(Double.parseDouble(oriPrice));
+        // Prices are shown with two decimals and a point whatever the device locale, so "99.5"
+        // becomes "99.50" and "0" becomes "0.00". A price that is not a finite number is shown as
+        // it stands, and a missing one as an empty string.
+        String price = formatPrice(item.getPrice());
+        String oriPrice = formatPrice(item.getOri_price());
         helper.setText(R.id.course_price, "¥"+price);
         helper.setText(R.id.tv_course_price_current, price);
         helper.setText(R.id.tv_course_price_original, "¥"+oriPrice);
@@ -104,11 +104,11 @@
         //折扣开启标志
         if (item.getIs_activity() == 1) {
             //折扣
-            if (TextUtils.equals(oriPrice, "0.00")) {
+            if (!hasOriginalPrice(item.getOri_price())) {
                 // setGone shows the view when passed true. A discounted course whose original
-                // price formats to "0.00" shows only the single price, since there is nothing to
-                // strike through; otherwise the current and struck-out original prices appear
-                // together.
+                // price is missing, not a finite number or formats to "0.00" shows only the single
+                // price, since there is nothing to strike through; otherwise the current and
+                // struck-out original prices appear together.
                 helper.setGone(R.id.course_price, true);
                 helper.setGone(R.id.ll_course_price, false);
             } else {
@@ -128,4 +128,54 @@
         }
     }
 
+    // Turns a year-month-day value, optionally followed by a space and a time, into month月day日
+    // without leading zeros. Anything else is returned as its date text, and null as "".
+    private static String formatMonthDay(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String date = raw.trim().split(" ")[0];
+        String[] fields = date.split("-");
+        if (fields.length < 3) {
+            return date;
+        }
+        try {
+            int month = Integer.parseInt(fields[1].trim());
+            int day = Integer.parseInt(fields[2].trim());
+            return month + "月" + day + "日";
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    // Returns the price as a finite number, or null when it is missing or not a number.
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(String raw) {
+        Double value = parsePrice(raw);
+        if (value == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        return priceFormat.format(value);
+    }
+
+    // True only for a real price that does not format to "0.00", i.e. one worth striking through.
+    private boolean hasOriginalPrice(String raw) {
+        Double value = parsePrice(raw);
+        return value != null && !TextUtils.equals(priceFormat.format(value), "0.00");
+    }
+
 }
